When a notification is shown directly rather than as the pending one, only the first two types appear. The car VIN type and the plain informational type after it are just logged as unsupported, so the user never sees them. Both should appear as they do when pending, with the car VIN type also announcing its VIN once acknowledged. Types beyond these should still only be logged.

showPendingNotification and showNotification both dispatch on type.ordinal, but they don't cover the same types. The pending path has branches for ordinals 0 to 3, while showNotification handles only 0 and 1 and sends everything else to Logger.log with "NotificationHolder type unsupported!". A caller that passes a notification of ordinal 2 or 3 straight to showNotification therefore gets a log line and no bar, although this class already knows how to present both types.

The cause for ordinal 2 is that its bar is built inline in the pending branch, from currentNotification, so the direct path has nothing to call. I want that bar in a helper that takes the notification as a non-null argument, with both paths calling it. Copying the builder into showNotification would also work, but then the carVin lookup and the analytics call would live in two places and could drift apart. Storing the argument as pending and delegating to showPendingNotification is worse, because showNotification is documented to leave the pending notification untouched. The helper can be private, since only this class needs it.

Ordinal 3 needs no new helper. The comment on its pending branch says it shows the same one-button bar as ordinal 2 but emits no action, and showUnderstandDialog, called with a notification, probably builds exactly that, as its name and its use for ordinal 1 suggest. I should confirm that before relying on it. Routing 3 alongside 1 in showNotification is then enough, and the pending branch for 3 can stay as it is.

Take a notification of ordinal 2 whose data maps "carVin" to "ABC123". Today showNotification logs the unsupported message and shows nothing. Afterwards it shows a bar with the notification's title and message, and pressing Understand emits CarVinAction("ABC123"), records the window-notification event and hides the bar. With null data or no carVin key, the action carries null, just as the pending path does now. An ordinal of 4, if the type has one, still reaches the else branch and is only logged. In the pending path the notification handed to the helper is the `it` of the surrounding let, on which the when already dispatches, so the title, message and action there don't change.

Subscribers to actionSubject can now receive a CarVinAction from a directly shown notification. That is the intended effect, but whoever handles the action probably assumed it came from a pending one, so that handler deserves a check. The KDoc on showNotification says ordinals 2 and above are only logged, which has to become ordinals above 3. The constructor keeps its single analyticsManager argument, so AppComponent still builds the presenter the same way. Tests should pin that ordinals 2 and 3 each show a bar through showNotification, that only ordinal 2 emits an action when acknowledged, and that a notification already pending is still pending afterwards.

@@ -54,23 +54,7 @@
             when (it.type.ordinal) {
                 0 -> showActionDialog(viewGroup, null)
                 1 -> showUnderstandDialog(viewGroup, null)
-                2 -> {
-                    currentNotification?.let { notificationLabel ->
-                        NotificationBar.Builder.make(
-                            viewGroup,
-                            notificationLabel.title,
-                            notificationLabel.message
-                        ) {
-                            setPositiveButton(context.getString(R.string.action_understand)) {
-                                actionSubject.onNext(
-                                    NotificationAction.CarVinAction(notificationLabel.data?.get("carVin"))
-                                )
-                                analyticsManager.trackWindowNotifications()
-                                this.hideAnimated()
-                            }
-                        }.show()
-                    }
-                }
+                2 -> showCarVinDialog(viewGroup, it)
                 // Ordinal 3 shows the same one-button bar as ordinal 2 but emits no action.
                 3 -> {
                     currentNotification?.let { notificationLabel ->
@@ -96,14 +80,35 @@
 
     /**
      * Leaves the pending notification untouched. Passing the notification makes showActionDialog
-     * take its one-button Understand branch, and ordinals 2 and above are only logged.
+     * take its one-button Understand branch, and ordinals above 3 are only logged.
      */
     override fun showNotification(viewGroup: View, notification: Notification) {
         when (notification.type.ordinal) {
             0 -> showActionDialog(viewGroup, notification)
-            1 -> showUnderstandDialog(viewGroup, notification)
+            1, 3 -> showUnderstandDialog(viewGroup, notification)
+            2 -> showCarVinDialog(viewGroup, notification)
             else -> Logger.log("NotificationHolder type unsupported!")
         }
+    }
+
+    /**
+     * Understand emits a CarVinAction with the carVin entry of the notification's data, or with
+     * null when there is none.
+     */
+    private fun showCarVinDialog(viewGroup: View, notification: Notification) {
+        NotificationBar.Builder.make(
+            viewGroup,
+            notification.title,
+            notification.message
+        ) {
+            setPositiveButton(context.getString(R.string.action_understand)) {
+                actionSubject.onNext(
+                    NotificationAction.CarVinAction(notification.data?.get("carVin"))
+                )
+                analyticsManager.trackWindowNotifications()
+                this.hideAnimated()
+            }
+        }.show()
     }
 
     override fun getActionSubject(): PublishSubject<NotificationAction> {
